A notification search whose name filter is only spaces, or is padded with spaces, does not behave as users expect. A blank name box is treated as a real filter and returns only notifications whose names contain those spaces. A padded name misses matches because the padding becomes part of the search. Surrounding whitespace should be ignored, and a blank name should mean "no name filter".

The condition holds `notifyName` exactly as it was given. The comment in `setNotifyName` says so: null, empty or padded strings are not normalised. The query code skips the name filter only when the name is null or exactly equal to the empty string. Any other value is lowercased and turned into a LIKE pattern. So `setNotifyName("   ")` stores three spaces, the name filter stays active, and the search keeps only notifications whose names contain three spaces in a row. That is almost never what someone who left the field blank meant. `setNotifyName(" vpn ")` is searched as " vpn ", so a notification named "vpn-notice" is not found. With the change, the first call stores null and no name filter is applied. The second stores "vpn", which matches "vpn-notice".

I will do the normalisation in the setter, and not in the getter or in the query code. This class is the one place every caller goes through to describe a search, whether a form binding fills it or code builds it directly. If I normalised only in the getter, the stored field and `toString` would disagree with what the search actually uses. Fixing it in the query code would leave other users of the condition with the same trap. A small private static helper keeps the setter readable and gives the rule a name. Because it is private, nothing outside the class starts to depend on it.

A blank result becomes null, not the empty string. The class already treats null as "not set" for every field, and the query code skips the filter for null. The empty string would also be skipped, but null keeps one meaning for "absent". Trimming uses `String.trim`, which removes leading and trailing characters up to and including the space character. Whitespace inside the name is kept, so "my notice" is still searched as written. One consequence is that a search can no longer target a name that really begins or ends with spaces. I accept that, because such names are most likely input mistakes. Null passed to the setter stays null, as before.

The comment in `setNotifyName` that says nothing is normalised becomes false, so I will rewrite it to describe the trimming and the null rule. A caller can notice the change in three places. `getNotifyName` returns the trimmed value or null. `toString` prints `notifyName:null` for a blank name and the trimmed value otherwise. A blank name no longer narrows the search. The other six fields and their setters stay exactly as they are.

A test should cover the following. Null stays null. The empty string and "   " give null from `getNotifyName`. " vpn " gives "vpn". "a b" is kept unchanged. A name with a tab or newline at either end is trimmed as well. After `setNotifyName("  ")`, the `toString` output should begin with "{notifyName:null,".

@@ -91,8 +91,9 @@
      *            要设置的 notifyName
      */
     public void setNotifyName(String notifyName) {
-        // The name is stored unchanged. Null, empty or padded strings are not normalised here.
-        this.notifyName = notifyName;
+        // Surrounding whitespace is trimmed, and a name that is empty or blank after trimming is
+        // stored as null, so that it means "no name filter" rather than a search for spaces.
+        this.notifyName = normalizeNotifyName(notifyName);
     }
 
     /**
@@ -185,4 +186,22 @@
     public Integer getNewVersion() {
         return newVersion;
     }
+
+    /**
+     * Trims the given notification name and turns a blank result into null.
+     * 
+     * @param name
+     *            the name as given by the caller, may be null
+     * @return the trimmed name, or null when nothing but whitespace is left
+     */
+    private static String normalizeNotifyName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
 }
